The 1/x link on the home-page exchange rate panel looks the same whether rates are shown normally or inverted, so a reader cannot tell which way round the figures are. While rates are inverted the link should be visibly highlighted, and plain otherwise.

The panel keeps its display mode in invertCurrencies, and the comment above that field ties it to clicks on the 1/x link. The link itself is a local variable in the constructor, created with the fixed text "1/x" and never told about the mode. Nothing after construction can reach it, so the only clues to the direction are in the rows, such as the size of the rates and the currency ID in parentheses where a row shows two figures. Those are poor clues, particularly if the choice is restored from an earlier session, as it probably is.

I want the link to carry the state, so it has to become a field like headerLabel. For the mark I prefer a background fill over different link text: swapping "1/x" for something else leaves it unclear whether the text names the current mode or what a click would do. A fill also needs no new wording to translate. The homePageAltBG colour belongs to the home page's own palette, so it should follow the theme.

The place to apply it is the rebuild, next to where the header text is set. Doing it in the click handler would miss the first display of a panel that starts out inverted, and could mark the link before the rows have changed. In the rebuild, the mark and the rows come from the same value. One detail matters: Swing's setOpaque does not schedule a repaint, and setting the same background again does not either, so turning the mark on or off needs an explicit repaint.

With invertCurrencies true, the present code shows a bare "1/x"; the new code shows "1/x" on the homePageAltBG fill. With false, the link is set non-opaque and keeps its plain look. A test should rebuild the panel with the flag false, true and false again, and check that the link's opacity follows each time while its text stays "1/x". It is worth checking by eye that the fill stands out enough in each theme.

@@ -106,6 +106,12 @@
      * time the 1/x link is clicked.
      */
     private boolean invertCurrencies = false;
+
+    /**
+     * The 1/x link. It has the alternate background while the listed rates are inverted.
+     */
+    private JLinkLabel invertLabel;
+
     private static final String INVERT_CURRENCIES = "IC";
     private static final String EDIT_RATES = "ER";
 
@@ -127,7 +133,7 @@
       headerPanel.setOpaque(false);
 
       headerLabel = new JLinkLabel(" ",EDIT_RATES,JLinkLabel.LEFT);
-      JLinkLabel invertLabel = new JLinkLabel("1/x", INVERT_CURRENCIES, JLinkLabel.RIGHT);
+      invertLabel = new JLinkLabel("1/x", INVERT_CURRENCIES, JLinkLabel.RIGHT);
 
       listPanel = new JPanel(gridbag);
 
@@ -181,6 +187,11 @@
         return;
       }
       headerLabel.setText(thisView.toString());
+      // Marked here rather than on the click, so the link always agrees with the rows built below.
+      // The explicit repaint is needed because setOpaque does not schedule one.
+      invertLabel.setBackground(mdGUI.getColors().homePageAltBG);
+      invertLabel.setOpaque(invertCurrencies);
+      invertLabel.repaint();
       char dec = mdGUI.getMain().getPreferences().getDecimalChar();
       ArrayList<CurrencyType> currencies=new ArrayList<CurrencyType>(book.getCurrencies().getAllCurrencies());
       CurrencyType baseType=ct.getBaseType();
